The ID photo test only covers a guest whose gallery pick succeeds at the first try. Staff can also back out of the gallery. Cover that too: nothing should open after backing out, and choosing a photo again should still work through to the upload.

At present the test opens the photo sources once, clicks item 1, takes the chooser that the form starts for a result, and answers it with RESULT_OK and the file URI of the generated photo. That is the only answer the form ever gets from the gallery. If a dismissed chooser led to an upload screen with no picture, or left the identity button unusable, this test would still pass.

I want the dismissal to come first in the same test, before the real pick. One sequence then pins down both halves: the form starts nothing after the dismissal, and the ordinary path still works on that same form. A separate test would need its own walk-in and edit form and would not show the recovery. Since the route to the chooser is now taken twice, it belongs in a small helper that returns the chooser intent, next to the other private helpers.

The second opening has a catch. The wait for the photo sources accepts any latest dialog that is an AlertDialog, so on a second pass the list from the first pass satisfies it at once. Requiring the dialog to be showing as well closes that gap, because a plain item list is dismissed when an item is clicked. The first pass still accepts the list as soon as it is on screen.

With RESULT_CANCELED and null data, which is what a dismissed chooser normally delivers, the test lets the main looper run for one second and expects the next activity started for a result to be null. With RESULT_OK and the photo's URI, the flow goes on to the upload screen as it does today. The null check can be strict because the queue has already been read up to the chooser, so anything left was started after it. One second cannot rule out slower background work, but the later steps would probably expose a form left in a bad state. Whether the form ignores a cancelled result with null data still has to be checked by running this; if it does not, the fault is in the form.

@@ -61,6 +61,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +123,11 @@
         app.request("POST", "/admin/addtowaitinglist", walkIn.toString());
         AddUserActivity form = openEditForm();
 
-        form.findViewById(R.id.customer_identity_layout_button).performClick();
-        AppTestSupport.await("the photo sources", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is the second entry in the source list, the one that leads to a chooser.
-        sources.getListView().performItemClick(null, 1, 1);
-        // Takes the first start-for-result that is a chooser and skips the others.
-        Intent gallery = startedForResult(form, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        // Backing out of the gallery starts no screen, and the photo can still be chosen afterwards.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        Intent gallery = openGallery(form);
         // Answers the chooser with RESULT_OK and the file URI of the generated photo.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
@@ -202,6 +201,19 @@
         return null;
     }
 
+    /** Picks the gallery among the form's photo sources, and returns the chooser that it starts. */
+    private static Intent openGallery(AddUserActivity form) {
+        form.findViewById(R.id.customer_identity_layout_button).performClick();
+        // The list of an earlier choice is dismissed, so only one that is showing counts.
+        AppTestSupport.await("the photo sources", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 is the second entry in the source list, the one that leads to a chooser.
+        sources.getListView().performItemClick(null, 1, 1);
+        // Takes the first start-for-result that is a chooser and skips the others.
+        return startedForResult(form, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+    }
+
     /** A small picture in the gallery. */
     private File photo() throws Exception {
         // A 64 × 40 all-blue bitmap is written as a JPEG at quality 90 to the same cache file on
